Every scalar in a concrete cone failure group (acn, the four gcd values, enx, eny, nsdg, vsdg, betanccone) is a primitive double. A value that was never supplied therefore reads as 0.0, exactly like a real zero. Code that assembles the report cannot tell a zero eccentricity or zero load from data that never arrived. It silently prints zeros instead of noticing the gap. The group should be able to say whether each scalar was actually supplied, and list the ones that are still missing. Existing getters and setters must return and store exactly what they do today.

The group is a plain holder. Ten scalars sit in public primitive double fields. Each has a getter that returns the field and a setter that assigns it. The comment on acn already names the weakness: primitives default to 0.0, so a group whose setters never ran reads as zero instead of failing. For most of these values zero is a perfectly legal result. An eccentricity enx or eny of zero is the ordinary centric case, and a shear vsdg of zero is common. A consumer holding one of these groups cannot ask whether a zero means "computed as zero" or "nobody filled this in".

The anchor id list and the nested TensConFailVal do not have this problem. They are references, so an unset one is null and a caller can already see that. The gap is limited to the ten doubles.

The most obvious fix the code suggests is to switch the fields to Double so an unset value is null. I am not doing that. The fields are public and the getters return double. Dev5ConcreteConeFailure and TensionConcreteConeFailure both hold lists of these groups, so the type is plainly handed around. Changing the field and return types would break any caller that reads the fields directly or assigns a getter result to a double. It would also turn today's harmless 0.0 into a NullPointerException on unboxing. A second option is to initialise the fields to Double.NaN. That changes what every getter returns for an unset value, and a NaN that reaches the PDF text would print as "NaN" where a 0 appears today. Both options alter results callers get now, and the task explicitly keeps those.

So I keep storage and getters exactly as they are and record, next to the values, which setters have run. A private Set<String> called assignedScalars collects the field name each time a setter is called. A static unmodifiable list, SCALAR_NAMES, holds the ten names in declaration order: acn, gcdxp, gcdxn, gcdyp, gcdyn, enx, eny, nsdg, vsdg, betanccone. Each setter keeps its existing assignment and adds one line recording its own name. Recording happens even when the stored value is 0.0, and that is the point: a supplied zero becomes distinguishable from an absent one.

On top of that record I add three queries. hasValue(String name) answers for one scalar. It throws IllegalArgumentException for a name that is not one of the ten, including null, because a typo such as "nsd" silently answering false would reintroduce the same kind of confusion. missingValueNames() returns a fresh list of the names whose setter has not run, in declaration order, so a report can name what is absent in a stable sequence. hasAllValues() is the quick check that all ten were supplied.

A per-field boolean flag would be the other natural way to track this. It means ten more fields, and ten more things a serializer could pick up. One set plus one list of names keeps the addition small. It also gives missingValueNames a single loop instead of ten conditions.

These entities are probably serialized or bound by a JSON library somewhere, since they look like report data. I therefore keep the new state out of any bean or field view. The tracking set is transient and private, and the name list is static, so a Gson-style field serializer probably skips both, and a Jackson-style bean serializer has no getter to find. The query names avoid the is and get prefixes with no arguments. hasValue takes a parameter, and the "has" and plain-noun prefixes are not treated as properties by the usual bean conventions. Whether any serializer in the program is configured differently still has to be checked, but the serialized shape of a group should not change.

One limitation follows from the fields being public. A direct write such as group.nsdg = 5.0 bypasses the setter and is not recorded. The same holds for a deserializer that fills fields rather than calling setters. Such a group reports nsdg as missing although it holds a value. I cannot make the fields private without breaking compatibility, so I document this on the acn comment instead. That comment currently says a real zero and a missing value look the same. After the change that is only true of the getters, so I reword it to point at the new queries and state the setter-only condition. The class header also says the accessors only store and return values. The setters now do slightly more, so the header must say they also record which scalars were supplied, while nothing is derived.

To make this concrete, take a group on which only setNsdg(0.0) and setEnx(12.5) have been called. Today getNsdg() returns 0.0 and getVsdg() returns 0.0, and nothing separates them. After the change both getters still return exactly 0.0 and getEnx() still returns 12.5. hasValue("nsdg") is true and hasValue("vsdg") is false. missingValueNames() returns acn, gcdxp, gcdxn, gcdyp, gcdyn, eny, vsdg, betanccone, in that order, and hasAllValues() is false. A freshly constructed group with no setter calls reports all ten names as missing. Calling all ten setters, with any values including zeros, makes missingValueNames() empty and hasAllValues() true.

Calling a setter twice adds the same name to a set, so nothing is double-counted and hasAllValues() stays a simple size comparison. The set is never exposed. missingValueNames() builds a new ArrayList each call, so a caller editing the result cannot corrupt the group's record. Unlike anchorId, no internal collection leaks here.

Tests should pin down several things. Each of the ten setters, called with 0.0, flips exactly its own name from missing to present. Getters return the same values as before in every case, including the unset 0.0. The order of missingValueNames() follows declaration order. hasValue rejects an unknown name and null with IllegalArgumentException. A direct field assignment leaves the name reported as missing, which documents the known limitation rather than hiding it. A serialization round trip through whatever library the report path uses should show no new properties in the output.

The imports grow by Arrays, Collections, HashSet, List and Set, all from java.util next to the existing ArrayList import. Nothing else in the file calls outside the standard library.

@@ -1,11 +1,17 @@
 /*
  * Carries the same kind of group data as CombinedFailureGroup, namely a nested TensConFailVal, an
- * anchor id list and scalar values, but stores the scalars as primitive double. The accessors only
- * store and return values; nothing is derived.
+ * anchor id list and scalar values, but stores the scalars as primitive double. The accessors
+ * store and return values and nothing is derived; the setters additionally record which scalars
+ * were supplied, so a stored zero can be told apart from a value that never arrived.
  */
 package railing.pdfengine.entities.acp_pdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConcreteConeFailureGroup {
 
@@ -16,7 +22,9 @@
     public TensConFailVal TensConFailVal;
     /**
      * Primitive doubles default to 0.0, so a group whose setters never ran reads as zero instead
-     * of failing. A real zero and a missing value therefore look the same.
+     * of failing. The getters alone therefore cannot tell a real zero from a missing value;
+     * hasValue and missingValueNames can, as long as the value came in through its setter and not
+     * through a direct write to the public field.
      */
     public double acn;
     /**
@@ -34,6 +42,17 @@
     public double vsdg;
     public double betanccone;
 
+    /**
+     * Names of the scalar values this group carries, in declaration order.
+     */
+    private static final List<String> SCALAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "acn", "gcdxp", "gcdxn", "gcdyp", "gcdyn", "enx", "eny", "nsdg", "vsdg", "betanccone"));
+    /**
+     * Names of the scalars whose setter has run. Transient so it never shows up next to the
+     * values when the group is written out.
+     */
+    private final transient Set<String> assignedScalars = new HashSet<>();
+
     public TensConFailVal getTensConFailVal() {
         return TensConFailVal;
     }
@@ -48,6 +67,7 @@
 
     public void setAcn(double acn) {
         this.acn = acn;
+        assignedScalars.add("acn");
     }
 
     public ArrayList<Integer> getAnchorId() {
@@ -64,6 +84,7 @@
 
     public void setGcdxp(double gcdxp) {
         this.gcdxp = gcdxp;
+        assignedScalars.add("gcdxp");
     }
 
     public double getGcdxn() {
@@ -72,6 +93,7 @@
 
     public void setGcdxn(double gcdxn) {
         this.gcdxn = gcdxn;
+        assignedScalars.add("gcdxn");
     }
 
     public double getGcdyp() {
@@ -80,6 +102,7 @@
 
     public void setGcdyp(double gcdyp) {
         this.gcdyp = gcdyp;
+        assignedScalars.add("gcdyp");
     }
 
     public double getGcdyn() {
@@ -88,6 +111,7 @@
 
     public void setGcdyn(double gcdyn) {
         this.gcdyn = gcdyn;
+        assignedScalars.add("gcdyn");
     }
 
     public double getEnx() {
@@ -96,6 +120,7 @@
 
     public void setEnx(double enx) {
         this.enx = enx;
+        assignedScalars.add("enx");
     }
 
     public double getEny() {
@@ -104,6 +129,7 @@
 
     public void setEny(double eny) {
         this.eny = eny;
+        assignedScalars.add("eny");
     }
 
     public double getNsdg() {
@@ -112,6 +138,7 @@
 
     public void setNsdg(double nsdg) {
         this.nsdg = nsdg;
+        assignedScalars.add("nsdg");
     }
 
     public double getVsdg() {
@@ -120,6 +147,7 @@
 
     public void setVsdg(double vsdg) {
         this.vsdg = vsdg;
+        assignedScalars.add("vsdg");
     }
 
     public double getBetanccone() {
@@ -128,5 +156,42 @@
 
     public void setBetanccone(double betanccone) {
         this.betanccone = betanccone;
+        assignedScalars.add("betanccone");
+    }
+
+    /**
+     * Tells whether the setter of the named scalar has run, so a stored zero can be told apart
+     * from a value that was never supplied.
+     *
+     * @param name the field name of the scalar, for example "nsdg"
+     * @return true once the setter has been called, even if it stored 0.0
+     * @throws IllegalArgumentException if the name is not one of this group's scalars
+     */
+    public boolean hasValue(String name) {
+        if (!SCALAR_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown scalar value: " + name);
+        }
+        return assignedScalars.contains(name);
+    }
+
+    /**
+     * Lists the scalars whose setter has not run yet, in declaration order. Their getters still
+     * return 0.0.
+     */
+    public List<String> missingValueNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SCALAR_NAMES) {
+            if (!assignedScalars.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every scalar of this group has been supplied through its setter.
+     */
+    public boolean hasAllValues() {
+        return assignedScalars.size() == SCALAR_NAMES.size();
     }
 }
